When a table shows its row header, the grid marks the wrong lower corner as an outer corner. In left-to-right order the lower-left corner, which touches the row header, counts as outer, while the free lower-right corner does not; right-to-left order has the mirrored mistake. The lower corners should follow the same rule as the upper ones: outer only where no visible header adjoins. The geometry update also spells out each rule separately per header and reading direction, which invites such slips. Please rework it so each rule is stated once, with all other results unchanged.

The geometry update decides two things from the table's header visibility and reading direction: which edge of each header belongs to the table's outer border, and which corners of the grid do. The comment beside the grid calls states the principle plainly: a corner is an outer corner only when no header covers it. The upper corners obey that. The lower ones do not, and the same comment goes on to justify this by claiming that the lower-left corner in left-to-right order is never covered.

That claim cannot hold next to the rest of the block. The right-to-left branch says the headers sit on the right there and that its rules mirror the other branch, so in left-to-right order the row header sits on the left. A header down the left side touches both left corners. The code already accepts this for the upper one, since setUpperLeft receives false as soon as rowVis is true. For the lower one it passes a constant true and gives the !rowVis test to the lower-right corner instead.

Take a left-to-right table with a row header and no column header, so rowVis is true and colVis is false. Today upper left is false, upper right is true, lower left is true and lower right is false. That describes a grid whose header covers the left side at the top and the right side at the bottom, which no layout produces. The correct answer is false, true, false, true in the same order: both left corners covered, both right corners free.

The right-to-left branch repeats the slip in mirror image. With both headers visible it gives false for both upper corners, which is right, but true for lower right and false for lower left, although the row header is on the right. The lower two should be the other way round. So this is one mistaken rule written out twice, not a typing error in a single call.

The smallest repair would be to exchange the two lower arguments in each branch. I don't want to stop there, because the shape of the code is what lets the mistake survive. Four corner rules are written by hand per direction, eight calls in all, and a reader has to mirror them mentally to check them. Swapping arguments leaves the next person with the same exercise.

Instead I want to ask two questions: is the left side open, and is the right side open? The left is covered only when the row header is visible and the order is left to right; the right is covered only when it is visible and the order is right to left. That gives leftOpen as !rowVis || !isLR and rightOpen as !rowVis || isLR. The lower corners are then exactly those two values, and the upper corners are the same values combined with !colVis, because the column header runs along the top.

Running the first example through this, leftOpen is false and rightOpen is true, so the corners come out as false, true, false, true. For the right-to-left table with both headers, leftOpen is true and rightOpen is false; both upper corners are false because colVis is true, the lower left is true and the lower right is false. Both match what the layout calls for.

The upper corners have to come out as before in every combination. In left-to-right order the upper left reduces to !colVis and !rowVis, and the upper right to !colVis, which are the present expressions. In right-to-left order the two exchange places, again as now. When the row header is hidden, both sides are open and both lower corners are true, which is also today's result. The only results that move are the two lower corners of tables with a visible row header.

The header edges suffer from the same duplication, without a result I would call wrong. The row header branch and the column header branch have the same body, with only the header and the other header's visibility exchanged, and each has a left-to-right and a right-to-left half. I'd put that rule in one private helper that takes the header, whether its edge is outer, and the direction. The first edge gets the outer flag in left-to-right order and the last edge gets it otherwise, with the opposite edge cleared.

I considered whether the row header should move its flag with the reading direction at all. It runs vertically, so one could argue that its first edge is at the top in either order. But the present comment says outright that the flag moves to the last edge in right-to-left order, and whether Header interprets edges in a way that relies on this still has to be checked. Nothing in these lines contradicts it the way the lower corners contradict their own comment, so I keep that behaviour.

For right-to-left tables the helper clears the first edge before setting the last, whereas the present branch does it the other way round. The final pair of flags is identical, and the column header already goes through both setters one after the other, so an intermediate state exists today too. A header with the other header visible still ends with both flags false in either direction.

The item border painters are the third piece written twice. For each header, a first or last item painter that is a UIResource is replaced with null, and one an application supplied stays. A second private helper can hold that rule along with the explanation, which currently stands only beside the row header. The null checks remain around the calls, so a table lacking a header is treated as it is now, and the painters are still cleared on a header that exists but is hidden, because that block tests only for null.

The method keeps its signature and the new pieces are private, so nothing that calls in needs to change. The pivot grid and pivot header delegates hold a shared instance of this delegate and install it on their own components; if those show a row header they will probably pick up the corrected lower corners as well, which is what I want. The grid presumably uses the corner flags when it paints its outer border, so the visible effect should be confined to how the two bottom corners are drawn.

A test should cover all eight combinations of row header visibility, column header visibility and reading direction, and assert the four corner values for each. The row-header cases pin the fix, and the cases without a row header pin that nothing else moves. It is worth asserting as well that reversing the direction exchanges left and right throughout. For the headers, I'd check the edge flags in both directions, plus one UIResource painter that is cleared and one plain painter that survives.

@@ -86,32 +86,12 @@
       // A visible header has its own border cleared, so the table's outer border is not drawn
       // twice.
       rowHeader.setBorder(null);
-      if (isLR)
-      {
-        // The header's first edge is marked only when no column header sits before it. In
-        // right-to-left order the same flag moves to the last edge.
-        rowHeader.setFirstEdge(!colVis);
-        rowHeader.setLastEdge(false);
-      }
-      else
-      {
-        rowHeader.setLastEdge(!colVis);
-        rowHeader.setFirstEdge(false);
-      }
+      _updateHeaderEdges(rowHeader, !colVis, isLR);
     }
 
     if (rowHeader != null)
     {
-      // Only painters that came from the look and feel, which are UIResource, are cleared;
-      // painters an application set itself are left alone.
-      if (rowHeader.getFirstItemBorderPainter() instanceof UIResource )
-      {
-        rowHeader.setFirstItemBorderPainter(null);
-      }
-      if (rowHeader.getLastItemBorderPainter() instanceof UIResource )
-      {
-        rowHeader.setLastItemBorderPainter(null);
-      }
+      _clearDefaultItemPainters(rowHeader);
     }
 
     Header columnHeader = table.getColumnHeader();
@@ -120,50 +100,26 @@
     if ((colVis) && (columnHeader != null))
     {
       columnHeader.setBorder(null);
-      if (isLR)
-      {
-        columnHeader.setFirstEdge(!rowVis);
-        columnHeader.setLastEdge(false);
-      }
-      else
-      {
-        columnHeader.setLastEdge(!rowVis);
-        columnHeader.setFirstEdge(false);
-      }
+      _updateHeaderEdges(columnHeader, !rowVis, isLR);
     }
 
     if (columnHeader != null)
     {
-      if (columnHeader.getFirstItemBorderPainter() instanceof UIResource )
-      {
-        columnHeader.setFirstItemBorderPainter(null);
-      }
-      if (columnHeader.getLastItemBorderPainter() instanceof UIResource )
-      {
-        columnHeader.setLastItemBorderPainter(null);
-      }
+      _clearDefaultItemPainters(columnHeader);
     }
 
     Grid grid = table.getGrid();
 
-    if (isLR)
-    {
-      // A grid corner is an outer corner only when no header covers it. The lower-left corner in
-      // left-to-right order is never covered.
-      grid.setUpperLeft(!colVis & !rowVis);
-      grid.setUpperRight(!colVis);
-      grid.setLowerLeft(true);
-      grid.setLowerRight(!rowVis);
-    }
-    else
-    {
-      // In right-to-left order the headers sit on the right, so the corner rules from the
-      // left-to-right branch are mirrored.
-      grid.setUpperRight(!colVis & !rowVis);
-      grid.setUpperLeft(!colVis);
-      grid.setLowerRight(true);
-      grid.setLowerLeft(!rowVis);
-    }
+    // A grid corner is an outer corner only when no header covers it. The row header covers both
+    // corners of the side it sits on, which is the left in left-to-right order and the right in
+    // right-to-left order. The column header covers both upper corners.
+    boolean leftOpen = !rowVis || !isLR;
+    boolean rightOpen = !rowVis || isLR;
+
+    grid.setUpperLeft(!colVis && leftOpen);
+    grid.setUpperRight(!colVis && rightOpen);
+    grid.setLowerLeft(leftOpen);
+    grid.setLowerRight(rightOpen);
   }
 
     /**
@@ -185,6 +141,41 @@
     return null;
   }
 
+  /**
+   * Marks the edge of a visible header that belongs to the table's outer
+   * border, and clears the opposite edge.
+   * @param pHeader the header to update
+   * @param pIsOuter true if the table's other header is not visible
+   * @param pIsLR true if the table reads from left to right
+  **/
+  private static void _updateHeaderEdges(Header pHeader, boolean pIsOuter,
+                                         boolean pIsLR)
+  {
+    // The first edge carries the flag in left-to-right order. In right-to-left order the same
+    // flag moves to the last edge.
+    pHeader.setFirstEdge(pIsLR && pIsOuter);
+    pHeader.setLastEdge(!pIsLR && pIsOuter);
+  }
+
+  /**
+   * Clears the first and last item border painters that came from the look
+   * and feel.
+   * @param pHeader the header to update
+  **/
+  private static void _clearDefaultItemPainters(Header pHeader)
+  {
+    // Only painters that came from the look and feel, which are UIResource, are cleared;
+    // painters an application set itself are left alone.
+    if (pHeader.getFirstItemBorderPainter() instanceof UIResource )
+    {
+      pHeader.setFirstItemBorderPainter(null);
+    }
+    if (pHeader.getLastItemBorderPainter() instanceof UIResource )
+    {
+      pHeader.setLastItemBorderPainter(null);
+    }
+  }
+
   private static final Border _BORDER = new BorderAdapter(
     new OracleInsetBorderPainter(false));
   /**
